The job browser loses track of where the user was and which job they went off to complete. When the screen is recreated, for example by a rotation or the process being reclaimed while the external browser is open, the pager starts again at the first job. On return from the browser, whatever job sits at the remembered index is marked completed, which after recreation is always the first job and may be the wrong one. Completions are also forgotten when jobs are loaded again, so earned points are offered a second time. The page in view, the job awaiting its result and the completions should all survive recreation and reloads.

Today the fragment tracks two things through one integer. `currentPosition` is the index of the page last bound, and `onActivityResult` reuses it to decide which job the returning browser belonged to. When request code 291 comes back, the code fetches the item at `currentPosition`, sets it completed and rebinds. That works only as long as the fragment instance that started the browser is the one that receives the result, and only if the page index still points at the same job.

Neither holds across recreation. `currentPosition` is a plain field that starts at 0 and is never saved. While the browser is in front, the hosting activity can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. The new fragment receives the result with `currentPosition` at 0, so it marks the first job completed, whichever job was actually opened. Worse, when the result arrives the presenter may not have delivered any data yet, and `getItem(currentPosition)` is then called on an empty adapter. That probably fails outright or hands back nothing usable.

A concrete case: the user swipes to page 3, whose job has id 42 and is an external link, and taps the action button. `openJob` records the reward and starts the browser with request code 291. The phone rotates, the fragment is rebuilt, and the user comes back. Under the present lines the job at index 0 is flagged and its label switches to the "have read" text, job 42 still offers its points, and the pager shows page 0 instead of page 3.

There is a second, quieter loss. Completion is held only in the `Job` objects that the adapter holds. A reload, whether after recreation or any other call to `showData`, brings in fresh `Job` instances, and a completion that was decided locally is gone. The external-link path in particular is purely local, because any result code counts, so the server probably has no record of it. The label goes back to the points offer for a job the user has already done.

The fix I want is to stop inferring the job from a position. When `openJob` starts an external link, I remember the job's id in a new `pendingJobId` field, and the result handler completes that id. The request code stays 291; I only give it a named constant so the launch and the check cannot drift apart. The id lookup already exists, because the broadcast receiver uses `findJobById` and `indexOfJob` on the adapter, so the result path and the broadcast path can share one helper, `markJobCompleted`. That helper records the id in a session set, then, if the job is loaded and indexed, flags it, replaces it silently in the adapter and rebinds.

One refinement belongs in that shared helper. The receiver today calls `bindJob(position)` for whatever position the completed job has, but `bindJob` drives the single set of controls for the visible page. A completion for a job that is not in view would paint that job's icon and label over the current page. The helper rebinds only when `position == currentPosition`; for the usual case, where the job was opened from the current page, behaviour is unchanged.

Saving state is the other half. In `onSaveInstanceState` I store `currentPosition`, `pendingJobId` and the completed ids as an integer array list. In `onCreate` I read them back only when a saved bundle exists, so a plain view rebuild from the back stack keeps the in-memory values untouched. The saved page goes into `restoredPosition` rather than straight into `currentPosition`, because there is nothing to bind until data arrives. I restore in `onCreate` rather than `onViewCreated` so the fields are in place before anything else that may touch them, including the result delivery, which comes after the fragment is started.

`showData` then consumes `restoredPosition` once. If it is greater than 0 and smaller than the number of jobs just delivered, the pager scrolls there and `OnPageChanged(-1, position)` binds it and sets the arrows; otherwise it falls back to page 0 exactly as now. I use `data.size()` rather than the adapter's count so the check is about the list being shown. The value is reset to the sentinel either way, so a later reload does not jump back to an old page. If the saved page lies beyond the first batch, it falls back to 0 instead of forcing extra loads; that is a reasonable limit for a paged feed.

Remembered completions are applied before the data reaches the adapter, in both `showData` and `appendData`: any job whose id is in the set and is not yet completed gets `setCompleted(true)`. Doing it before `super` means the adapter and the first `bindJob` already see the right flag, and no extra rebind is needed. This also covers a result that arrives before the data: `markJobCompleted` records the id even when the adapter has nothing, and the first `showData` carries it through.

For the worked example, under the new lines: saving stores position 3 and pending id 42. After recreation, the result handler sees request code 291 with a pending id, calls `markJobCompleted(42)` and clears the pending id. If the jobs are not loaded yet, 42 is only recorded. When `showData` arrives with ten jobs, job 42 is flagged before binding, the pager scrolls to 3, and the label reads the completed text. If the jobs were already loaded, job 42 is flagged at once, and the label is redrawn only if page 3 is the page in view.

Edge cases. A result with request code 291 but no pending id, for example a duplicate delivery, now does nothing, where before it marked the current page. The receiver keeps reading a missing `JOB_ID` as 0. An id that matches no loaded job still changes no job now, but it is remembered in case a later load brings it in. I update the receiver's comment to say so. The sentinel for "no pending job" is -1, which should never be a real id. This assumes `Job.getId()` is an int, which the `getIntExtra` and `findJobById(int)` pairing probably confirms; set membership relies on the boxed values matching.

Other comments change with the code. The note on `currentPosition` no longer claims the result handler depends on it, and the comment in `openJob` mentions the remembered id. The old comment about the result handler marking "the current page's job" is replaced, and the comment about `showData` binding the first job now mentions the restored page. `OnPageChanged`, `bindJob`, and the registration and release of the receiver stay as they are. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, recreating the fragment while an external link is pending and then delivering the result marks the launched job and not the job at index 0. Second, a result delivered before `showData` is applied once the data arrives. Third, a saved page within the first batch is restored, and one beyond it falls back to 0. Fourth, a completion broadcast for a job that is not in view leaves the visible label alone.

@@ -45,7 +45,10 @@
 import com.jalrovio.mofiin.utils.NumberUtils;
 import com.jalrovio.mofiin.v2.video.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobBrowserFragment extends LazyListFragment implements RecyclerViewPager.OnPageChangedListener, LoadingListView {
     @BindView(R.id.newsBrowserFragment_rootView)
@@ -69,31 +72,40 @@
     @BindView(R.id.newsBrowserFragment_loadingLayout)
     public ViewGroup placeHolderLayout;
 
-    /**
-     * Index of the page last bound; onActivityResult relies on it to know which job the returning
-     * browser belonged to.
+    private static final int REQUEST_EXTERNAL_LINK = 291;
+    private static final int NO_JOB = -1;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "JobBrowserFragment.currentPosition";
+    private static final String STATE_PENDING_JOB_ID = "JobBrowserFragment.pendingJobId";
+    private static final String STATE_COMPLETED_JOB_IDS = "JobBrowserFragment.completedJobIds";
+
+    /**
+     * Index of the page last bound; saved with the instance state so a recreated fragment can
+     * return to it.
      */
     protected int currentPosition = 0;
 
     /**
-     * A missing JOB_ID extra reads as 0; the job is updated only when it is both found and
-     * indexed, so an unknown id changes nothing.
+     * Id of the job whose external link is open, so the returning result marks that job and not
+     * whichever page happens to be current; NO_JOB when no link is pending.
+     */
+    private int pendingJobId = NO_JOB;
+
+    /** Page restored from saved state, applied once when the first data arrives. */
+    private int restoredPosition = NO_POSITION;
+
+    /** Ids marked completed in this session, reapplied whenever jobs are (re)loaded. */
+    private final Set<Integer> completedJobIds = new HashSet<>();
+
+    /**
+     * A missing JOB_ID extra reads as 0; a loaded job is updated only when it is both found and
+     * indexed, so an unknown id changes no job, but it is still remembered in case a later load
+     * brings that job in.
      */
     private BroadcastReceiver jobCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null && rcvItems != null) {
-                final int jobId = intent.getIntExtra("JOB_ID", 0);
-                Job job = ((JobAdapter) adapter).findJobById(jobId);
-                int position = ((JobAdapter) adapter).indexOfJob(jobId);
-                if (job != null && position > -1) {
-                    job.setCompleted(true);
-                    // Replaces the item without a general refresh, then rebinds the controls so
-                    // the label switches to its "completed" text.
-                    adapter.setItemSilently(position, job);
-                    bindJob(position);
-                }
-            }
+            markJobCompleted(intent.getIntExtra("JOB_ID", 0));
         }
     };
 
@@ -161,13 +173,15 @@
 
     private void openJob(Job job) {
         // External links open only if some app can handle the URI; the reward is recorded just
-        // before launch, and the result code ties the return to onActivityResult.
+        // before launch, the job id is remembered, and the request code ties the return to
+        // onActivityResult.
         if (job.isExternalLink()) {
             Uri uri = Uri.parse(job.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 RewardTracker.getInstance().readArticle(job.getId(), ArticleAction.VIEW);
-                startActivityForResult(intent, 291);
+                pendingJobId = job.getId();
+                startActivityForResult(intent, REQUEST_EXTERNAL_LINK);
             }
         } else {
             Intent intent;
@@ -206,16 +220,25 @@
 
     @Override
     public void showData(List data) {
+        applyRememberedCompletions(data);
         super.showData(data);
-        // Binds the first job and sets the arrows as if the pager had landed on page 0; with one
-        // job, both arrows are hidden.
+        // Binds the first job, or the page restored from saved state when it is among the loaded
+        // jobs, and sets the arrows as if the pager had landed there; with one job, both arrows
+        // are hidden.
         if (data != null && !data.isEmpty()) {
-            OnPageChanged(-1, 0);
+            int position = 0;
+            if (restoredPosition > 0 && restoredPosition < data.size()) {
+                position = restoredPosition;
+                rcvItems.scrollToPosition(position);
+            }
+            restoredPosition = NO_POSITION;
+            OnPageChanged(-1, position);
         }
     }
 
     @Override
     public void appendData(List data) {
+        applyRememberedCompletions(data);
         super.appendData(data);
         // Reapplies the arrows against the larger size: on page 9 of 10 next is hidden, and after
         // ten more jobs arrive 9 is no longer the last index, so next shows again.
@@ -307,6 +330,60 @@
         }
     }
 
+    /**
+     * Remembers the job as completed and, when it is loaded, flags it in the adapter; the
+     * controls are rebound only if the job is the page in view, so a completion arriving for
+     * another page does not overwrite the visible label.
+     */
+    private void markJobCompleted(int jobId) {
+        completedJobIds.add(jobId);
+        if (adapter == null || rcvItems == null) {
+            return;
+        }
+        Job job = ((JobAdapter) adapter).findJobById(jobId);
+        int position = ((JobAdapter) adapter).indexOfJob(jobId);
+        if (job != null && position > -1) {
+            job.setCompleted(true);
+            // Replaces the item without a general refresh, then rebinds the controls so the label
+            // switches to its "completed" text.
+            adapter.setItemSilently(position, job);
+            if (position == currentPosition) {
+                bindJob(position);
+            }
+        }
+    }
+
+    /**
+     * Flags freshly loaded jobs that were completed earlier in this session, before they reach
+     * the adapter, so a reload does not show their points offer again.
+     */
+    private void applyRememberedCompletions(List data) {
+        if (data == null || completedJobIds.isEmpty()) {
+            return;
+        }
+        for (Object item : data) {
+            Job job = (Job) item;
+            if (!job.isCompleted() && completedJobIds.contains(job.getId())) {
+                job.setCompleted(true);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved bundle overwrites the fields; a view rebuilt from the back stack keeps
+        // what this instance already holds.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+            pendingJobId = savedInstanceState.getInt(STATE_PENDING_JOB_ID, NO_JOB);
+            List<Integer> completed = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_JOB_IDS);
+            if (completed != null) {
+                completedJobIds.addAll(completed);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -332,13 +409,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code counts, so returning from the browser marks the current page's job
-        // completed.
-        if (requestCode == 291) {
-            Job job = (Job) ((JobAdapter) adapter).getItem(currentPosition);
-            job.setCompleted(true);
-            bindJob(currentPosition);
-        }
+        // Any result code counts, so returning from the browser marks the job whose link was
+        // opened completed, even if the fragment was recreated or its jobs are not loaded yet.
+        if (requestCode == REQUEST_EXTERNAL_LINK && pendingJobId != NO_JOB) {
+            markJobCompleted(pendingJobId);
+            pendingJobId = NO_JOB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_JOB_ID, pendingJobId);
+        outState.putIntegerArrayList(STATE_COMPLETED_JOB_IDS, new ArrayList<>(completedJobIds));
     }
 
     @Override
